A carousel page only reports taps if something calls setonTrimResponse on it after creation. When the system recreates the page, for example after rotation or process death, nothing sets the callback again. Taps on the image and the zoom icon are then silently ignored, and setSelectedPosition crashes with a null callback. The public selectedTrimPosition and pos values are also lost on recreation.

A recreated page should keep working without extra setup by reporting to the parent fragment or activity that hosts it. A paging selection made before any callback exists should be delivered later, not crash. Explicitly set callbacks must keep taking precedence.

Today the fragment keeps its listener in one private field, trimSelected, and only setonTrimResponse writes it. Both click listeners check that field for null, and the file header says plainly that a recreated fragment gets no callback and ignores taps. The position, scale and URL list survive recreation because they sit in the arguments bundle. The callback is an object reference and cannot go there. Neither can the two public ints, selectedTrimPosition and pos, which are plain fields and start at zero again in a new instance.

setSelectedPosition makes this worse. It calls trimSelected.selTrimPosition with no check, so on a fragment without a callback it throws a NullPointerException instead of doing nothing. The adapter creates a fragment, calls setonTrimResponse with its context, sets selectedTrimPosition and then calls setSelectedPosition. That order works for pages the adapter builds itself. When the pager restores its pages from saved state, the fragment manager probably hands back the restored instances, and the adapter never calls its setup chain on them. Those pages are dead to taps.

The context the adapter passes is the activity, and LazyCarousalTrimActivity implements ItemFragment.TrimSelected. So the right callback for a recreated page is nearly always the host itself. That suggests the usual fragment pattern. While attached, the page looks for a TrimSelected on its parent fragment first and then on the context it is attached to, and uses it when nothing was set explicitly. I check the parent fragment first because a pager nested inside a fragment would be hosted by that fragment, and the activity then only hosts the parent.

I could replace the explicit setter and rely only on the host lookup, since that is the conventional approach. But the adapter calls setonTrimResponse and chains on its return value, and another caller might pass a listener that is not the host. So the explicit callback stays and wins. The host one goes into a separate field, hostTrimSelected, and a small getTrimSelected returns the explicit one if set, else the host one. Keeping two fields rather than writing the host into trimSelected means an explicit setting is never overwritten by attach. It also means the host reference can be cleared on detach without losing what a caller set.

The host is resolved in onAttach(Context) and dropped in onDetach. While the page is attached, the activity lives at least as long as the fragment. After detach, holding it would only keep a destroyed activity reachable. The explicit field keeps its current lifetime, because changing that is not part of this task.

Both click listeners then read getTrimSelected into a local callback and keep the same null check and the same flags: a tap on pagerImg reports (position, true, false) and a tap on zoomImage reports (position, false, true). The comment about the reversed flags stays with the main image listener.

For setSelectedPosition I want no crash and no lost selection. If a callback is available, it reports (position, false, false) as today. If none is available, the position is kept in pendingSelection and delivered as soon as there is a callback. Only the latest such position is kept, because a paging selection is a "current page" notice and older ones are stale. Page indices start at 0, so -1 marks "nothing pending". The edge case is a caller passing -1 while no callback exists: it is dropped, just as it would be meaningless as a page index.

Where to deliver the pending selection matters. Delivery from setonTrimResponse is simple: the caller has just supplied a listener, so it gets any kept position at once. That is effectively what happens today when setSelectedPosition follows the setter. Delivery on attach is riskier. During recreation, fragments are attached while the activity is still inside its own onCreate, and the activity's selTrimPosition probably touches views that do not exist yet. So the host-based delivery runs in onStart, which is dispatched after the activity has finished creating, from within the activity's own start. The activity's handler then runs against a fully built screen.

The two public ints and the pending position are written in onSaveInstanceState and read back in onCreate when a saved bundle is present. Each read falls back to the field's current value, so a bundle without those keys changes nothing. The pending position is saved too, so a selection that was kept but not yet delivered before the process died is delivered by the recreated page. Once delivered, it is reset to -1, so it cannot fire twice after a later save and restore. None of these keys touch the arguments bundle, so newInstance and the argument keys stay as they are.

Some things do not change. The arguments layout stays the same. onCreateView still builds, sizes and scales the view exactly as before and still returns null without a container. The image loading, the snackbar when offline and the tags on both image views are untouched. The header comment and the javadocs on setonTrimResponse and setSelectedPosition describe the old behaviour, so I rewrite them to explain the precedence, the host fallback and the deferred selection.

Here are two examples. First, the adapter builds the page at position 2, calls setonTrimResponse(activity) and then setSelectedPosition(2). Today the activity receives selTrimPosition(2, false, false) immediately, and under the new lines it receives the same call at the same moment, because the explicit callback exists. Second, the system recreates the page at position 1 and the user taps the image. Today trimSelected is null and the tap does nothing. With the new lines, onAttach has resolved the activity as the host callback, so it receives selTrimPosition(1, true, false).

A third case is setSelectedPosition(3) on a fragment that has neither a callback nor an attached host. Today that throws a NullPointerException. With the new lines, 3 is kept and then delivered either by the next setonTrimResponse or in onStart once the page is attached to a host that implements TrimSelected. In both cases the call is selTrimPosition(3, false, false).

Tests should pin down several things. An explicit callback beats a host that also implements the interface. A recreated fragment under a TrimSelected activity reports taps with the correct flags. setSelectedPosition without any callback does not throw and delivers exactly once, in onStart or on the next setonTrimResponse, with both flags false. selectedTrimPosition and pos come back after a save and restore. After onDetach, the host reference is gone and a late setSelectedPosition is kept rather than sent to the old activity.

@@ -2,9 +2,11 @@
  * Builds one carousel page that shows a single image from a list of URLs and reports taps on it to
  * a callback. newInstance packs the page position, starting scale and the whole URL list into the
  * arguments bundle, and onCreateView reads them back to size the image, load it, attach the click
- * handlers and scale the root view. The callback is held only in a field, so it has to be set with
- * setonTrimResponse after creation. A fragment recreated by the system gets no callback, and its
- * taps are ignored until the callback is set again.
+ * handlers and scale the root view. A callback set with setonTrimResponse takes precedence; when
+ * none is set, as for a fragment recreated by the system, the parent fragment or the host activity
+ * is used while attached, if it implements TrimSelected. A paging selection made while no callback
+ * is available is kept and delivered once one is. The public selectedTrimPosition and pos values
+ * and any kept selection survive recreation through the saved instance state.
  */
 package com.obrovel.sdk.carosuelview;
 
@@ -30,9 +32,18 @@
     private static final String POSITION = "position";
     private static final String SCALE = "scale";
     private static final String IMAGE_LIST = "img_list";
+    private static final String STATE_SELECTED_TRIM_POSITION = "selected_trim_position";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+    // Page indices start at 0, so -1 marks that no paging selection is waiting for a callback.
+    private static final int NO_PENDING_SELECTION = -1;
     public int selectedTrimPosition;
     public int pos;
     private TrimSelected trimSelected;
+    // Resolved from the parent fragment or the activity while attached; used only when no callback
+    // was set explicitly.
+    private TrimSelected hostTrimSelected;
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     public ItemFragment() {
     }
@@ -53,13 +64,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns this so the call can be chained onto a freshly created fragment.
+        if (savedInstanceState != null) {
+            selectedTrimPosition = savedInstanceState.getInt(STATE_SELECTED_TRIM_POSITION, selectedTrimPosition);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostTrimSelected = findHostTrimSelected(context);
+    }
+
+    /**
+     * A selection kept while no callback was available is delivered here, after the host activity
+     * has finished its own creation, rather than during attach.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host goes away with the detach, so its reference is dropped to avoid keeping it alive.
+        hostTrimSelected = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns this so the call can be chained onto a freshly created fragment. A callback set here
+     * takes precedence over the parent fragment or host activity, and receives at once any paging
+     * selection that was kept while no callback was available.
      */
     public ItemFragment setonTrimResponse(TrimSelected trimSelected) {
         this.trimSelected = trimSelected;
+        deliverPendingSelection();
         return this;
     }
 
@@ -103,10 +145,11 @@
         pagerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trimSelected != null) {
+                TrimSelected callback = getTrimSelected();
+                if (callback != null) {
                     // A tap on the main image reports the page as selected with no zoom, while a
                     // tap on the zoom icon reports the reverse flags.
-                    trimSelected.selTrimPosition(position, true, false);
+                    callback.selTrimPosition(position, true, false);
                 }
             }
         });
@@ -114,8 +157,9 @@
         zoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trimSelected != null) {
-                    trimSelected.selTrimPosition(position, false, true);
+                TrimSelected callback = getTrimSelected();
+                if (callback != null) {
+                    callback.selTrimPosition(position, false, true);
                 }
             }
         });
@@ -127,11 +171,55 @@
     }
 
 
-    /**
-     * Reports a selection made by paging rather than by a tap, so both flags are false.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRIM_POSITION, selectedTrimPosition);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Reports a selection made by paging rather than by a tap, so both flags are false. When no
+     * callback is available yet, the position is kept and reported once one is; only the latest
+     * such position is kept.
      */
     public void setSelectedPosition(int position) {
-        trimSelected.selTrimPosition(position, false, false);
+        TrimSelected callback = getTrimSelected();
+        if (callback == null) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = NO_PENDING_SELECTION;
+        callback.selTrimPosition(position, false, false);
+    }
+
+    /**
+     * The explicitly set callback wins; otherwise the one found on the parent fragment or activity.
+     */
+    private TrimSelected getTrimSelected() {
+        return trimSelected != null ? trimSelected : hostTrimSelected;
+    }
+
+    private TrimSelected findHostTrimSelected(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TrimSelected) {
+            return (TrimSelected) parent;
+        }
+        if (context instanceof TrimSelected) {
+            return (TrimSelected) context;
+        }
+        return null;
+    }
+
+    private void deliverPendingSelection() {
+        TrimSelected callback = getTrimSelected();
+        if (pendingSelection == NO_PENDING_SELECTION || callback == null) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+        callback.selTrimPosition(position, false, false);
     }
 
     /**
